Cached favourite recipes can only be read as one complete list, so a screen working without a fresh reply cannot search them by name. Let callers ask for just the recipes whose name contains some text, ignoring case, with positions matching the returned list. Existing reads must stay the same.

Today getRecipeImageData takes only a Context and turns every entry of response.recipes[] into a RecipesList_Bean, last entry first. There is no way to narrow that by name, so a caller would have to load everything and filter the beans itself. RecipeFragment already reads this list through the one-argument form, so that form has to keep its signature and its results.

I want the name test inside the loop, because the name is already read from the JSON there and a rejected entry needs no bean at all. A second parsing method would repeat the reversed walk and the field mapping, so the existing form passes a null query to the new one instead. The query is trimmed, and both sides are lowercased with Locale.ROOT, so that matching does not change with the device language. Null means no filter, and a blank query trims to nothing, which every name contains, so it also keeps everything.

The position needs care. It is currently jsonArray.length() - i, which equals the bean's index only because nothing is skipped. Take a reply with Apple Pie, Soup, Pie Crust in that order. An unfiltered read gives Pie Crust 0, Soup 1, Apple Pie 2. Filtering on " PIE " with the old formula would give Pie Crust 0 and Apple Pie 2 in a two-item list. Using recipes.size() just before the add gives 0 and 1, and still 0, 1, 2 when nothing is filtered. Callers probably use the position as a list index, so I keep that relation.

A skipped recipe has only its name read, so a missing "thumb_picture_url" on a non-matching entry no longer ends a filtered read early, while a missing name still does. Tests should pin the unfiltered order and positions, the mixed-case query with surrounding spaces, a blank query returning everything, and a query with no match returning an empty list.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps the last server replies of some screens in the preference file BARI_CACHE_PREFERENCE, so
@@ -158,6 +159,15 @@
      * the same way as RecipeFragment reads a fresh reply.
      */
     public static ArrayList<RecipesList_Bean> getRecipeImageData(Context context) {
+        return getRecipeImageData(context, null);
+    }
+
+    /**
+     * Like {@link #getRecipeImageData(Context)}, but keeps only the recipes whose name contains
+     * nameQuery, ignoring case and surrounding spaces. A null or blank query keeps every recipe.
+     */
+    public static ArrayList<RecipesList_Bean> getRecipeImageData(Context context, String nameQuery) {
+        String query = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
         ArrayList<RecipesList_Bean> recipes = new ArrayList<>();
         String response = getString(context, RECIPE_IMAGE_DATA);
         if (response.isEmpty()) {
@@ -169,16 +179,20 @@
             // length down to 1, hence the i - 1 index.
             for (int i = jsonArray.length(); i > 0; i--) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i - 1);
+                String name = jsonObj.getString("name");
+                if (query != null && !name.toLowerCase(Locale.ROOT).contains(query)) {
+                    continue;
+                }
                 RecipesList_Bean recipe = new RecipesList_Bean();
-                recipe.setName(jsonObj.getString("name"));
+                recipe.setName(name);
                 recipe.setRecipe(jsonObj.getString("recipe"));
                 // The picture field takes the thumbnail URL.
                 recipe.setPicture(jsonObj.getString("thumb_picture_url"));
                 recipe.setIngredient(jsonObj.getString("ingredient"));
                 recipe.setRecipe_id(jsonObj.getString("id"));
-                // Position counts from 0 in the reversed order: with 3 recipes, i = 3 gives
-                // position 0 to the last entry and i = 1 gives position 2 to the first.
-                recipe.setPosition(jsonArray.length() - i);
+                // Position is the recipe's index in the returned list, counted from 0 in the
+                // reversed order; recipes left out by the query take no position.
+                recipe.setPosition(recipes.size());
                 recipes.add(recipe);
             }
         } catch (Exception e) {
